Saving the edit-profile form always sends an update request, even when nothing on it has changed. Opening the screen and pressing save straight away costs a server round trip. It also replaces the stored customer with whatever comes back, and it can fail on a flaky connection for no reason. When the name, phone and email on the form already match the signed-in customer, and no new password was typed, saving should confirm at once without contacting the server. Validation must still run first and show its errors exactly as it does now.

Today `updateProfile` checks the first name, last name, phone number and the new-password pair through `check`. If every check passes, it builds an attribute map with `first-name`, `last-name`, `mobile` and `email`, plus `password` when a new one was typed, and hands it to `customers().updateCustomer`. Nothing compares the form with what the session already holds, so an untouched form produces the same request as an edited one. On success, the `data` object replaces the session user through `AppSession.instance.setUser`, and only then does the view hear `onProfileUpdated`. A save with no changes therefore still waits on the network and still swaps the session customer.

The session already has everything needed for the comparison. `loadUserDetails` fills the form from `AppSession.instance.getCustomer().getAttributes()` using `getFirstName`, `getLastName`, `getMobile` and `getEmail`. A form that was opened and saved straight away carries exactly those values back. I will add a private static helper next to `check` that reads the session customer and compares the four strings, and a short-circuit in `updateProfile` placed after the validation return and before the map is built. When `newPassword` is empty and the helper says the form matches, the presenter calls `view.onProfileUpdated()` and returns.

I keep this inside the presenter rather than having the screen track a dirty flag. The presenter already owns the session reads and the request, and the three activities that construct it would otherwise each have to track edits. Sending only the changed attributes is another option, but that would change what the server receives for real edits, and the server may expect the full set. Real edits should go out exactly as they do now, so the map stays untouched.

The skip sits after validation on purpose. A form that matches the session but holds a name `PriceFormatter.isValidName` rejects still shows its error and does not report success. Every field still gets its error shown or cleared as before, because the early return only happens once all four checks have passed.

There are a few edge cases. Any non-empty `newPassword` forces the request, even with identical details, because a password change is the point of that save. If `newPassword` is empty, validation only passes when `confirmPassword` is empty too, so a typed confirmation alone never reaches the skip. The comparison is exact and case-sensitive, so changing "ana" to "Ana" counts as an edit and is sent. Session attributes can be null, for example an account without an email. I treat a null stored value as "", so an empty email field matches a missing one instead of forcing a pointless request. The first name, last name and phone number are never null here, because the checks already call `isEmpty` on them, so plain `equals` on those form values is safe.

If there is no customer in the session, or the customer has no attributes, the helper returns false. The flow then carries on as today, and `customerId()` behaves the same way it always did. The skip never hides that situation behind a false success.

Here is an example with a session customer holding first name "Ana", last name "Ruiz", mobile "5551234" and some email, where the form carries the same four values and both password fields are empty. Today that sends an `updateCustomer` request with four attributes, replaces the session user from the response, and then calls `onProfileUpdated`. With the change, `onProfileUpdated` is called straight after validation, no request is made, and the session user stays the same object. With the same session and the mobile changed to "5559999", the helper returns false and the four-attribute request goes out unchanged. The same happens when the details match but `newPassword` and `confirmPassword` are both "abc", and that request also carries `password`.

Two comments need updating so they stay true: the file header, which says forms are checked before any request is sent, and the opening comment of `updateProfile`. A test should pin down several things. It should show that a matching form with empty passwords calls `onProfileUpdated` and never calls the API client. It should show that one differing field, a typed new password, a case-only name change, or an empty email against a stored non-empty one each still send the request. It should show that an invalid but matching name shows its error and neither sends nor confirms. Finally, it should show that a null stored email matches an empty email field.

@@ -5,7 +5,8 @@
  * that view, so creating the presenter is what wires the screen to it. Bookmarked addresses arrive
  * as JSON, Gson parses them into addresses, and that list backs getAddressCount and bindAddress
  * for the address list. Forms are checked field by field through check before any request is sent,
- * and failures come back as the server's error detail or a translated fallback.
+ * and failures come back as the server's error detail or a translated fallback. A profile form that
+ * repeats the signed-in customer's details and sets no new password is confirmed without a request.
  */
 package account;
 
@@ -172,11 +173,32 @@
         return !failed;
     }
 
+    /**
+     * Whether the profile form repeats what the session's customer already holds. No customer, or
+     * one without attributes, never matches; a missing stored value counts as "".
+     */
+    private static boolean matchesSession(String firstName, String lastName, String phoneNumber, String email) {
+        Customer customer = AppSession.instance.getCustomer();
+        if (customer == null || customer.getAttributes() == null)
+            return false;
+        Customer.Attributes attributes = customer.getAttributes();
+        // Exact comparison, so a change of case alone still counts as an edit.
+        return firstName.equals(orEmpty(attributes.getFirstName()))
+                && lastName.equals(orEmpty(attributes.getLastName()))
+                && phoneNumber.equals(orEmpty(attributes.getMobile()))
+                && email.equals(orEmpty(attributes.getEmail()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void updateProfile(String firstName, String lastName, String phoneNumber, String email, String newPassword, String confirmPassword) {
         // A field's format is checked only when it is non-empty, so each field shows one message.
         // All fields are checked before the return, so every error appears at once. The email is
-        // sent as given without a check.
+        // sent as given without a check. A valid form that changes nothing is confirmed without a
+        // request.
         boolean valid = check(firstName.isEmpty(), translate("first_name_required", "First name is required"), view::showFirstNameError);
         if (valid && !PriceFormatter.isValidName(firstName))
             valid = check(true, translate("name_validation", "Name fields should not accept numbers and special character."), view::showFirstNameError);
@@ -194,6 +216,13 @@
         if (!(valid && lastValid && phoneValid && passwordValid))
             return;
 
+        // Nothing to send: the form repeats the session's customer and no new password was typed,
+        // so the view is told at once and the session user stays as it is.
+        if (newPassword.isEmpty() && matchesSession(firstName, lastName, phoneNumber, email)) {
+            view.onProfileUpdated();
+            return;
+        }
+
         Map<String, String> attributes = new HashMap<>();
         attributes.put("first-name", firstName);
         attributes.put("last-name", lastName);
